The lottery page is checked with a HEAD request before it is shown. Some web servers do not accept HEAD and answer 405 (method not allowed) or 501 (not implemented), even though a normal GET of the same page works. The screen then treats a working page as broken and may show the error view instead of the page.

When the server refuses HEAD, the check should ask again with an ordinary request and report that status. The outcome for servers that do answer HEAD, and for unreachable hosts (still -1), should stay the same.

Today `getUrlStatusCode` builds an `HttpHead` for the url and runs it on a fresh `DefaultHttpClient`. It returns whatever status line comes back, or -1 if `execute` throws an `IOException`. `UrlStatusCheckRunnable` calls it through `fetchStatusCode` with the intent's url. It then hands the result to the handler, which decides between loading the web view and showing the error layout. So the returned number alone decides what the user sees.

The weak spot is the assumption that every server answers HEAD the same way it answers GET. HTTP allows a server to refuse a method, and a fair number of page servers and frameworks do refuse HEAD. They answer 405 or 501 while serving the page normally to a browser. In that case the present code passes 405 or 501 on, and the page probably counts as failed. That is wrong, because the web view itself uses GET and would load the page without trouble.

I want to keep HEAD as the first try. It is cheap, and it is already the behaviour for every server that supports it. Only when the answer is exactly `HttpStatus.SC_METHOD_NOT_ALLOWED` or `HttpStatus.SC_NOT_IMPLEMENTED` should the method repeat the check with an `HttpGet` and return that status instead. I considered switching to GET outright. That would fetch a whole page body on every load just to learn a status code. I also considered treating 405 and 501 as success directly, but that would hide a page that really is broken behind a server that also dislikes HEAD. A second request is the honest way to get the real answer.

To avoid writing the execute-and-read-status code twice, I move it into a small private helper that takes the client and an `HttpUriRequest`. Both requests use the one client. A HEAD response has no body, so the connection is free again for the GET. The GET response does carry a body, and I do not want to read it. If the body stays unread, the connection stays allocated. So I create the client before the `try` and shut its connection manager down in a `finally`. That drops the unread body and closes the socket on every path, including an `IOException` and an exception thrown while building the request. This needs imports for `HttpStatus`, `HttpGet` and `HttpUriRequest`, all from the same HTTP library the file already uses.

One edge case is a HEAD that returns 405 followed by a GET that throws. The status variable then still holds 405. I find that more truthful than -1, since the server was reachable and did answer. The comment says so. A plain `IOException` on the first request still leaves -1, as before. Any other HEAD status, 404 for example, is returned as is without a second request, so a missing page does not cost two round trips. A url that the request constructors reject still throws out of the method as it does now. That case is a separate concern.

Here are some examples. Take a server that answers HEAD with 405 and GET with 200. Today the method returns 405. Afterwards it returns 200, and the handler should load the page. A server that answers HEAD with 404 gives 404 both before and after, with no GET sent. An unreachable host gives -1 both times.

The file header says `fetchStatusCode` exposes "the HEAD-request status check". That stops being accurate, so I reword it and give `fetchStatusCode` a short comment on what the number means. The comment inside the method about the per-call client and blocking I/O still holds and moves along with the client creation. The public static signature of `fetchStatusCode` is unchanged, so the runnable keeps compiling and keeps getting an int.

A test should run against a stub server and pin down four cases. A HEAD 405 followed by a GET 200 yields 200. A HEAD 501 followed by a GET 500 yields 500. A HEAD 200 yields 200 with exactly one request. A HEAD 404 yields 404 with no GET. Refused connections should still yield -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose address and title come from the starting intent. Before loading, loadPage
  * shows the progress bar, hides the error layout and starts a UrlStatusCheckRunnable on a new
- * thread. fetchStatusCode exposes the HEAD-request status check, and the accessors let outside
- * classes reach the web view, both status views, the URL and the handler. The back key always
- * closes the activity.
+ * thread. fetchStatusCode exposes the status check, which uses HEAD and retries with GET when the
+ * server refuses HEAD, and the accessors let outside classes reach the web view, both status
+ * views, the URL and the handler. The back key always closes the activity.
  */
 package com.elreza;
 
@@ -23,8 +23,11 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import unnamed.CloseClickListener;
@@ -41,23 +44,40 @@
   private LinearLayout errorLayout;
   private Handler handler = new LotteryWebHandler(this);
   
-  // Returns the HTTP status of a HEAD request to the url, or -1 if it fails.
+  // Returns the HTTP status of a HEAD request to the url, or -1 if it fails. A server that
+  // refuses HEAD with 405 or 501 is asked again with GET, and that status is returned instead.
   private int getUrlStatusCode(String url)
   {
-    // Stays -1 when the request throws an IOException, and otherwise holds the server's status
-    // code, for example 404.
+    // Stays -1 when the first request throws an IOException, and otherwise holds the server's
+    // status code, for example 404. If the GET retry throws, the HEAD status stands.
     int statusCode = -1;
+    // A new DefaultHttpClient is created on each call. The call blocks on network I/O, so it
+    // belongs off the main thread.
+    HttpClient client = new DefaultHttpClient();
     try
     {
-      HttpHead request = new HttpHead(url);
-      // A new DefaultHttpClient is created on each call. The call blocks on network I/O, so it
-      // belongs off the main thread.
-      HttpClient client = new DefaultHttpClient();
-      HttpResponse response = client.execute(request);
-      statusCode = response.getStatusLine().getStatusCode();
+      statusCode = executeForStatus(client, new HttpHead(url));
+      if (statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED
+          || statusCode == HttpStatus.SC_NOT_IMPLEMENTED)
+      {
+        statusCode = executeForStatus(client, new HttpGet(url));
+      }
     }
     catch (IOException e) {}
+    finally
+    {
+      // Releases the connection, dropping any unread GET body.
+      client.getConnectionManager().shutdown();
+    }
     return statusCode;
+  }
+  
+  // Sends one request and returns its status code. The response body is not read.
+  private int executeForStatus(HttpClient client, HttpUriRequest request)
+    throws IOException
+  {
+    HttpResponse response = client.execute(request);
+    return response.getStatusLine().getStatusCode();
   }
   
   /**
@@ -143,6 +163,10 @@
     return activity.handler;
   }
   
+  /**
+   * Returns the server's status for the url, checked with HEAD and with GET when HEAD is refused,
+   * or -1 if the server cannot be reached.
+   */
   public static int fetchStatusCode(LotteryWebActivity activity, String url)
   {
     return activity.getUrlStatusCode(url);
